Analytics events are lost for good whenever the tracker cannot be built on first use. If the tracker factory gives back nothing, for example because the core service is not ready yet, that empty result is kept for the life of the process. Every later `logEvent` call is then dropped without a trace, including events logged after the service could have produced a tracker. The helper should retry building the tracker on later events. Meanwhile it should hold a bounded number of events and deliver them, in their original order, once a tracker exists.

Today the tracker lives in `trackerLazy`, a Kotlin `Lazy` built from `TrackerFactory.instance`. `logEvent` first builds the property map, falling back to an empty map or a fresh `HashMap` on failure. It then asks `getTracker()` and calls `track` only when the result is non-null. The null check shows that the factory can legitimately hand back no tracker. The factory asks the core service for `createTracker("TapSDKCore", "4.4.2")`, so a null there most likely means the service could not produce one at that moment.

The trouble is how `Lazy` treats that case. A null returned by the initializer is a perfectly good value to it. It is stored, and the initializer never runs again. So one unlucky first call leaves the helper silent for the whole process: every event afterwards reaches `tracker != null`, fails it, and vanishes. Nothing retries and nothing records that events were thrown away. The header comment even states this design outright: the tracker is resolved once and events are dropped when none exists.

Take the two calls the startup test makes. Suppose the factory returns null the first time and a working tracker afterwards. Under the present lines, `logEvent("open") { mapOf("k" to "v") }` drops the event and caches null. Then `logEvent("broken") { throw ... }` builds an empty `HashMap`, reads the cached null, and drops that event too. Under the new lines, "open" is queued with a copy of `{k=v}`. The "broken" call retries the factory, gets the tracker, and sends `track("open", {k=v})` and then `track("broken", {})`, in that order. When the factory succeeds on the first call, both events go straight through exactly as before.

The lazy cannot be kept and somehow reset, because `Lazy` offers no reset. So I replace `trackerLazy` with a plain static `tracker` field that is filled only with a non-null result. `getTracker()` reads the field and, if it is empty, invokes `TrackerFactory.instance` directly. That object is already a `Function0`, since it is handed to `LazyKt.lazy` today. A null result leaves the field empty, so the next event tries again. The service stays in `serviceLazy`: its resolution is not the weak point, and `accessService` keeps working for the factory unchanged.

Retrying alone would still lose everything logged before the tracker appears, and those early events around startup are often the interesting ones. So events that find no tracker go into a queue, `pendingEvents`. It has to be bounded, or an app whose tracker never materialises would grow the queue forever. I cap it at `MAX_PENDING_EVENTS` = 100 and drop the oldest entry when a new one arrives at the cap. The newest events are the ones most likely to be delivered soon, and the cost of an outage stays fixed.

Each queued event is a small `PendingEvent` holding the action and a `HashMap` copy of the property map. The copy matters because the supplier may hand back a map it keeps mutating. The event should carry the values as they were when it was logged, not when the queue finally drains.

Ordering and concurrency go together. Building the tracker, appending to the queue, draining the queue and sending the current event all happen inside `synchronized (pendingEvents)`. Two threads therefore cannot interleave a drain with a fresh `track`, and cannot both run the factory at the same moment. The drain polls from the front and sends each held event before the current one, so the tracker sees events in logging order. I keep the field `volatile` anyway, which costs nothing and keeps reads safe if it is ever consulted outside the lock. Holding the lock around `track` means tracker calls are serialised. That is acceptable for an analytics call and is what keeps ordering correct.

Error behaviour should not shift beyond what the task asks. Building the map stays outside the lock with its current fallbacks, so a throwing supplier still yields an empty `HashMap` and is still logged. If the factory itself throws, the exception escapes `logEvent` just as it escapes from a failing lazy initializer today, and the next event tries again. If `track` throws while draining, the event being sent is already out of the queue and is lost. The rest stay queued for the next call. That seems a fair trade against re-sending duplicates.

Comments need to follow. The file header claims the tracker sits in a static lazy, is resolved once, and that events are dropped when no tracker exists. All three become false, so I rewrite it to describe queueing, retry and ordering. I also add a sentence to the `logEvent` javadoc so callers know an event may be delivered later rather than immediately. The `logEvent$default` note about an empty map remains accurate and stays as it is. `java.util.ArrayDeque` needs importing. `Lazy` and `LazyKt` are still used by `serviceLazy`.

A test should pin down four things. First, a factory returning null and then a tracker leads to queued events arriving before the current one, in order. Second, the 101st event while no tracker exists evicts the oldest. Third, mutating the supplied map after logging does not change what is sent. Fourth, the throwing-supplier case still produces a `track` call with an empty map once a tracker is available.

@@ -1,14 +1,17 @@
 /*
- * Sends analytics events to a Tracker that is built on first use from a CoreService looked up in
- * Koin. logEvent evaluates the caller's property supplier and falls back to an empty map when the
- * supplier is absent, returns null or throws. It then passes the action and map to the tracker,
- * and drops the event if no tracker was created. The service and the tracker sit in static lazies,
- * so each is resolved once, and the tracker only after the service.
+ * Sends analytics events to a Tracker that is built from a CoreService looked up in Koin.
+ * logEvent evaluates the caller's property supplier and falls back to an empty map when the
+ * supplier is absent, returns null or throws. It then passes the action and map to the tracker.
+ * While no tracker can be created, events are held in a bounded queue (oldest dropped first) and
+ * creation is retried on the next event; once a tracker exists, the held events are sent in their
+ * original order ahead of the new one. The service sits in a static lazy, so it is resolved once;
+ * the tracker is kept as soon as one has been created.
  */
 package analytics;
 
 import core.CoreService;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +41,14 @@
      */
     private static final Lazy serviceLazy = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new OpenLogServiceResolver(instance, null, null));
 
-    private static final Lazy trackerLazy = LazyKt.lazy(TrackerFactory.instance);
+    /**
+     * Upper bound on events held while no tracker exists; the oldest are dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    private static volatile Tracker tracker;
 
     private OpenLogHelper() {
     }
@@ -51,8 +61,19 @@
         return (CoreService) serviceLazy.getValue();
     }
 
+    /**
+     * Returns the tracker, creating it on demand. A null result from the factory is not kept,
+     * so the next call tries again. Callers hold the pendingEvents lock.
+     */
     private Tracker getTracker() {
-        return (Tracker) trackerLazy.getValue();
+        Tracker current = tracker;
+        if (current == null) {
+            current = (Tracker) TrackerFactory.instance.invoke();
+            if (current != null) {
+                tracker = current;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -73,6 +94,9 @@
 
     /**
      * log 上报入口
+     * <p>
+     * If no tracker can be created yet, the event is queued and sent ahead of the next event
+     * that finds a tracker.
      *
      * @param action     事件名称
      * @param properties 属性的 Map 获取
@@ -88,9 +112,33 @@
             Logger.logException("TapOpenlogHelper-core", e);
             map = new HashMap();
         }
-        Tracker tracker = getTracker();
-        if (tracker != null) {
-            tracker.track(action, map);
+        synchronized (pendingEvents) {
+            Tracker current = getTracker();
+            if (current == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(action, new HashMap(map)));
+                return;
+            }
+            PendingEvent pending;
+            while ((pending = pendingEvents.pollFirst()) != null) {
+                current.track(pending.action, pending.properties);
+            }
+            current.track(action, map);
+        }
+    }
+
+    /**
+     * An event held back until a tracker exists.
+     */
+    private static final class PendingEvent {
+        final String action;
+        final Map properties;
+
+        PendingEvent(String action, Map properties) {
+            this.action = action;
+            this.properties = properties;
         }
     }
 }
